The OSA report model says how many facings are planned and found for each product, but never how far a shelf falls short. By-SKU and by-facing figures exist only for the whole macro category, so an assortment group cannot be judged on its own. We want each product to say whether it is absent, short, fully stocked or not planned, and how many facings it lacks. Each assortment group should give its own by-SKU and by-facing figures and its products to restock, worst gap first. Surplus on one product must not hide a gap on another, and unknown counts must stay unknown.

The result model carries raw counts and stops there. A product inside an assortment group has a plan and an actual, and the group itself is just an id, a name and a list of products. The only place with ready figures is CategoryValues, whose comment says it holds the by-SKU and by-facing numbers of a category. Whoever wants to know which group is in trouble, or which product in it to refill first, has to work that out again from the counts.

That calculation looks trivial but is easy to get wrong, which is the main reason to settle it here. Take a group with four products. The first has plan 3 and actual 5, the second plan 4 and actual 1, the third plan 2 and actual 0, the fourth plan 0 and actual 1. Adding the columns gives 9 planned and 7 found, a gap of 2. The real gap is 3 on the second product and 2 on the third, so 5. The surplus of the first and the unplanned facing of the fourth hide three missing facings.

Under the present lines that group comes out as its list of four products and nothing more. Under the new lines its facingValues have plan 9, actual 4, missing 5 and a ratio of 4/9. The actual is 3 plus 1 plus 0, because a product counts only up to its own plan and an unplanned product does not count at all. Its skuValues have plan 3, actual 2, missing 1 and a ratio of 2/3. productsToRestock holds the second product and then the third.

For the single product I want a named state beside the number, because the number alone loses something. A gap of 2 may mean an empty place or a half-filled one, and those call for different reactions in the report. ShelfState therefore separates ABSENT from SHORT, and FULL covers a plan that is met or exceeded. NOT_PLANNED is its own value, because calling a product with plan 0 fully stocked would lift the by-SKU figure of its group for no reason.

The order of the checks in ShelfState.of matters. The plan is tested first, so plan 0 with actual 0 is NOT_PLANNED and not ABSENT. Then an actual of zero or below is ABSENT, an actual below the plan is SHORT, and everything else is FULL. With plan 4, an actual of 3 is SHORT with one facing missing, while 4 and 5 are both FULL with none missing. Those boundaries are where an off-by-one slip would land.

Negative counts make no sense on a shelf, but nothing in the models forbids them, so the arithmetic should not turn them into something odd. countMissingFacings lifts both numbers to at least zero before subtracting and lifts the result as well. Plan 4 with actual -1 gives 4 missing, not 5. I avoid coerceIn with the plan as its upper bound, since that call throws when the upper bound is below the lower one, and a derived figure should never be the reason a report fails to build.

The top-level product differs from the group product in one respect that has to survive. The comment in convert points out that the top-level actual is read as nullable, while the group products read the same key with requireInt. So ResultProduct gets nullable figures: if the plan or the actual is null, both shelfState and missingFacings are null. Treating a missing count as zero would be simpler, but it would report an absent product where nobody has counted. With plan 4 and no count the answer is unknown; with plan 4 and actual 1 it is SHORT with 3 missing.

For group products the derived values can be non-null, because plan and actual are plain Int there. That keeps the promise in that class's comment that every field is non-null, although the comment now has to say that the shelf values are derived and not read. It also means the group sums need no rule for unknown members. I note this beside the strict reads in convert, because anyone who later relaxes requireInt to a default of zero would silently turn uncounted products into absent ones.

The obvious alternative is to reuse CategoryValues for the group. I decide against it because of its percent field. That value comes ready-made, and nothing around it says whether it runs to 1 or to 100. Filling it for groups would mean guessing the scale, and leaving it null would make a group look as if its data were missing. A separate GroupValues with a ratio that is documented as running from 0 to 1 leaves no room for that mix-up. The ratio is null when nothing is planned, which also avoids dividing by zero.

The other alternative is to calculate everything in convert and pass the results in as constructor parameters. That would force every place that constructs one of these classes to supply numbers that follow from its other arguments, and a copy with a changed product list would keep stale figures. As properties in the class bodies they are worked out from the constructor values each time an instance is made, copies included. The constructors keep their shape, and so do the generated equality and text of the data classes, which rest on the constructor properties only.

They are initialised properties and not getters because a group would otherwise filter and sort its products on every access, and a list screen may read them often. The cost is two passes of filtering plus a few short counts and a sort when the group is built, which is small beside reading the packs. The filtered list of planned products stays private: it is only a step on the way, and both sets of figures and the restock list start from it, so they cannot disagree on which products count.

The by-SKU rule deserves care. I count a product as on the shelf when at least one facing is found, so a SHORT product counts in skuValues and its gap shows up in facingValues. That is the usual reading of on-shelf availability, but the category's by-SKU number arrives already calculated, and it still has to be checked whether its source applies the same rule. For that reason nothing here compares group figures with category figures or replaces one by the other; the category values keep their source.

As for callers, GetOsaUseCase converts through this mapper, turns CategoryValues into its own values and maps the list of AssortmentGroup further. None of those names or types change, so it should keep compiling and get the same fields as today. The new figures will not reach the screen by themselves, though: the use case has to pick them up, and that is a separate step. This part only makes them available in the model with one agreed meaning.

A test should build the four-product group above and pin down both sets of figures and the restock order, since it covers surplus, shortage, absence and an unplanned product at once. Two products with equal gaps should keep the order of the pack, which the stable sort gives. An empty group, or one with only unplanned products, should yield zero plan, zero actual and a null ratio. For the top-level product, a null actual must give a null state and a null gap, and the boundaries at plan minus one, plan and plan plus one complete the picture.

@@ -4,7 +4,8 @@
  * from a pack by key. Brand and owner come only from the repository product. Category figures and
  * assortment groups come only from the macro-category pack. The nested assortment group products
  * use stricter reads and fill defaults, so their model has no nullable fields, unlike the
- * top-level result.
+ * top-level result. Shelf states, missing facings and the figures of a single assortment group
+ * come from no pack: the result models derive them from their plan and actual values.
  */
 package com.telranex.lib3.ui.scene.report.children.osa.mapper
 
@@ -66,7 +67,9 @@
                         // Inside a group, facing_fact is read with requireInt, while the top-level
                         // actual reads the same key as nullable. Missing price, price_type or
                         // miniature fall back to 0f, 0 and an empty string, so a pack with no
-                        // price yields price 0f.
+                        // price yields price 0f. plan and facing_fact must stay required here:
+                        // AssortmentGroup derives its figures from them, and a default of 0 would
+                        // count a product nobody has checked as absent from the shelf.
                         AssortmentGroup(
                             id = it.string("assortment_group_id"),
                             name = it.string("assortment_group_name"),
@@ -111,7 +114,42 @@
         val brand: Brand,
         val brandOwner: BrandOwner,
         val category: Category,
-    )
+    ) {
+        /** Null when the plan or the facing count is unknown, which is not the same as ABSENT. */
+        val shelfState: ShelfState? =
+            if (plan == null || actual == null) null else ShelfState.of(plan, actual)
+
+        /** Null under the same condition as shelfState, so an unknown count is never a gap. */
+        val missingFacings: Int? =
+            if (plan == null || actual == null) null else countMissingFacings(plan, actual)
+    }
+
+    /**
+     * How the facings found for a product compare with its plan.
+     */
+    enum class ShelfState {
+        /** Nothing is planned, so the product cannot fall short. */
+        NOT_PLANNED,
+
+        /** Planned, but not a single facing is found. */
+        ABSENT,
+
+        /** Some facings are found, but fewer than planned. */
+        SHORT,
+
+        /** The plan is met or exceeded. */
+        FULL,
+        ;
+
+        companion object {
+            fun of(plan: Int, actual: Int): ShelfState = when {
+                plan <= 0 -> NOT_PLANNED
+                actual <= 0 -> ABSENT
+                actual < plan -> SHORT
+                else -> FULL
+            }
+        }
+    }
 
     data class Brand(
         val id: String?,
@@ -133,7 +171,8 @@
 
     /**
      * The same triple holds both the by-SKU and by-facing figures of a category; only the keys
-     * read in convert differ.
+     * read in convert differ. The figures of a single assortment group are derived instead, see
+     * GroupValues.
      */
     data class CategoryValues(
         val percent: Float?,
@@ -145,10 +184,47 @@
         val id: String?,
         val name: String?,
         val products: List<AssortmentGroupProduct>,
-    )
+    ) {
+        private val plannedProducts: List<AssortmentGroupProduct> =
+            products.filter { it.shelfState != ShelfState.NOT_PLANNED }
+
+        /** Counts planned products; one found facing is enough for a product to be on the shelf. */
+        val skuValues: GroupValues = GroupValues(
+            plan = plannedProducts.size,
+            actual = plannedProducts.count { it.shelfState != ShelfState.ABSENT },
+        )
+
+        /**
+         * Counts facings of planned products, each only up to its own plan, so that a surplus of
+         * one product does not hide the gap of another.
+         */
+        val facingValues: GroupValues = GroupValues(
+            plan = plannedProducts.sumOf { it.plan },
+            actual = plannedProducts.sumOf { it.plan - it.missingFacings },
+        )
+
+        /** Absent and short products, largest gap first; equal gaps keep the order of products. */
+        val productsToRestock: List<AssortmentGroupProduct> =
+            plannedProducts
+                .filter { it.missingFacings > 0 }
+                .sortedByDescending { it.missingFacings }
+    }
+
+    /**
+     * Derived figures of one assortment group. Unlike CategoryValues they have no percent: ratio
+     * runs from 0 to 1 and is null when nothing is planned.
+     */
+    data class GroupValues(
+        val plan: Int,
+        val actual: Int,
+    ) {
+        val missing: Int = plan - actual
+        val ratio: Float? = if (plan > 0) actual.toFloat() / plan else null
+    }
 
     /**
      * Every field is non-null because convert either requires the value or substitutes a default.
+     * The shelf state and the missing facings are derived from the required plan and actual.
      */
     data class AssortmentGroupProduct(
         val id: String,
@@ -158,5 +234,14 @@
         val price: Float,
         val priceType: Int,
         val miniatureUrl: String,
-    )
+    ) {
+        val shelfState: ShelfState = ShelfState.of(plan, actual)
+        val missingFacings: Int = countMissingFacings(plan, actual)
+    }
+
+    private companion object {
+        /** Facings lacking to reach the plan; 0 for a surplus, negative counts are taken as 0. */
+        fun countMissingFacings(plan: Int, actual: Int): Int =
+            (plan.coerceAtLeast(0) - actual.coerceAtLeast(0)).coerceAtLeast(0)
+    }
 }
